The push tests prove less than they claim. The app push test always starts the home activity itself, so a tap naming another activity could still pass. It also takes the last notification in the list, trusting that this is the one it pushed. Nothing covers the ordinary situation where a chat notification and an app notification are shown together. We want each tap followed to whatever activity it names, for the notification whose text matches the push, plus a case proving that the two kinds can coexist and each opens its own screen. All existing checks stay.

Both tests do the same three things: hand a push to the messaging service, wait for a notification with the expected text, and follow its tap. They do the last step differently, and the difference matters. The chat test reads the class name from the last saved intent of the pending intent and builds that activity, then asserts that its simple name is ChannelActivity. The app test calls buildActivity with HomeActivity written in, and only passes the tap as the intent.

That makes the app test blind to one kind of mistake. Suppose the tap's component names some other activity but carries extras that lead home to the team screen. Under the present lines HomeActivity is built anyway, reads the extras, lands on teamMembersFragment with team1, and everything passes, although a real tap would start the other activity. If the activity is built from the component, the same intent starts the other class, and a check on the class fails straight away.

The second weakness is how the app test picks its notification. It waits until any notification has the expected text, then takes allNotifications.last(). With one notification the two are the same thing. With two they need not be: if the list holds the team notification first and a chat one reading "are you on?" second, the wait succeeds on the first and the tap comes from the second. Picking by text returns the team notification in either order. I also don't want a test to depend on the order in which the shadow manager returns its list.

The chat test already has the right answer to both points, so I bring the app test up to it instead of inventing a third way. Since the new case needs every step twice, I put the steps in three small private helpers: one hands over a push, one waits for a notification by its text and returns it, one opens what its tap names. Copying the expressions once more would be shorter to write, but copies can drift apart, and the app test's version of these steps is already weaker than the chat test's.

The helper that opens a tap returns a plain Activity and makes no judgement about the class. That keeps the property the chat test has now: it opens whatever the tap targets and the test checks afterwards. The chat test keeps its ChannelActivity assertion and its wait for the message list to equal exactly one text. The app test gains an assertion that the opened class is HomeActivity, placed before the navigation lookup so that a wrong target is reported as a wrong target and not as a missing nav controller.

The wait helper filters on the android.text extra with the same toString comparison used today, so a notification without that extra reads as "null" and simply does not match. That matters if the chat library posts a summary notification alongside the message, which it probably can. When several notifications share the text, the first is taken, just as the chat test does at present.

The new case signs in, disconnects the chat client once it is connected, and sends a message while it is away, so that the push is what announces it. It then pushes the team notification and waits for it before pushing the chat one. The wait in between fixes the order: if both kinds used the same notification id, the later one would replace the earlier, and the lookup of the team text afterwards would never succeed.

For the same reason both notifications are fetched before either is opened. Opening a screen may well clear notifications that belong to it, which would be reasonable behaviour and not what this case is about. Holding both objects first means the case pins down coexistence and the targets of the taps, and nothing about when notifications are dismissed.

After that the checks mirror the single-push tests. The chat tap must open ChannelActivity with the list equal to "are you on?", and the team tap must open HomeActivity at teamMembersFragment with key_team_id equal to team1. Had one pending intent been reused for the other, one of the two class checks would fail. I considered two app pushes for different teams instead, but mixing the kinds matches the gap more directly, because it crosses the two paths that the tests so far keep apart.

Two things rest on app code and need checking when the tests are first run. One is that the app push's tap names HomeActivity directly and not a launcher screen that forwards there; the destination the test expects suggests so. The other is that the home screen opens normally after the chat client has been disconnected, which it probably does since the channel screen already has to cope with that.

The remaining work is small. Notification becomes a named type in the helper signatures, so it needs an import. The explanatory comments about the android.text extra and the saved intent move to where that work is done, the note on the "sender : text" form stays with the chat test, and the comment about taking the last notification goes because it stops being true. The header describes the chat and app tests in turn, so it should mention the third as well.

@@ -4,11 +4,13 @@
  * reaches the app only through the push. It then passes the channel type, id and message id to
  * onMessageReceived, waits for the matching notification, and opens the activity its tap names.
  * The app test sends a notification type and content id, and checks the home destination and
- * argument the tap opens.
+ * argument the tap opens. The last test has both kinds of notification shown at once, and checks
+ * that each tap still opens its own screen.
  */
 package com.app.clivi.chat
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import backend.ApiStandIn
@@ -53,6 +55,26 @@
     @After
     fun stop() = api.stop()
 
+    /** The host's part: Firebase starts the service and hands it the push. */
+    private fun push(from: String, vararg data: Pair<String, String>) {
+        val message = RemoteMessage.Builder(from)
+        for ((key, value) in data) message.addData(key, value)
+        Robolectric.buildService(BelsavoMessagingService::class.java).create().get().onMessageReceived(message.build())
+    }
+
+    /** Waits for the notification whose body, read from the "android.text" extra, is [text]. */
+    private fun awaitNotification(text: String): Notification {
+        val matching = { notifications.allNotifications.filter { it.extras.getCharSequence("android.text").toString() == text } }
+        until { matching().isNotEmpty() }
+        return matching().first()
+    }
+
+    /** Opens whatever the last intent saved in the tap's pending intent targets; the caller checks its class. */
+    private fun openTap(notification: Notification): Activity {
+        val tap = shadowOf(notification.contentIntent).savedIntents.last()
+        return Robolectric.buildActivity(Class.forName(tap.component!!.className) as Class<Activity>, tap).setup().get()
+    }
+
     @Test
     fun aChatPushIsShownAndItsTapOpensTheChannel() {
         val me = AppStart.player(api)
@@ -67,19 +89,9 @@
         client.disconnect(false).execute()
         val sent = ChatStandIn.sendMessage(channel.cid, Message(text = "are you on?"), ann)
 
-        // The host's part: Firebase starts the service and hands it the push.
-        val service = Robolectric.buildService(BelsavoMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("chat").addData("channel_type", "messaging")
-            .addData("channel_id", channel.id).addData("message_id", sent.id).build())
-        // The body is read from the "android.text" extra; for a chat message it reads "sender :
-        // text".
-        until { notifications.allNotifications.any { it.extras.getCharSequence("android.text").toString() == "Ann : are you on?" } }
-
-        val shown = notifications.allNotifications.first { it.extras.getCharSequence("android.text").toString() == "Ann : are you on?" }
-        // The activity class comes from the last intent saved in the notification's pending
-        // intent, so the test opens whatever the tap targets and checks its class afterwards.
-        val opened: Activity = Robolectric.buildActivity(Class.forName(shadowOf(shown.contentIntent).savedIntents.last().component!!.className) as Class<Activity>,
-            shadowOf(shown.contentIntent).savedIntents.last()).setup().get()
+        push("chat", "channel_type" to "messaging", "channel_id" to channel.id, "message_id" to sent.id)
+        // For a chat message the body reads "sender : text".
+        val opened = openTap(awaitNotification("Ann : are you on?"))
         val list = AppStart.find(opened, "messageListView") as MessageListView
         // The opened channel must list exactly the one message sent while the client was away.
         until { list.messages.map { it.text } == listOf("are you on?") }
@@ -90,17 +102,42 @@
     fun anAppPushOpensTheScreenItNames() {
         AppStart.player(api)
         AppStart.signIn()
-        val service = Robolectric.buildService(BelsavoMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("notificationType", "newTeamJoin")
-            .addData("contentId", "team1").addData("notificationMessage", "Ann joined your team").build())
-        until { notifications.allNotifications.any { it.extras.getCharSequence("android.text").toString() == "Ann joined your team" } }
+        push("app", "notificationType" to "newTeamJoin", "contentId" to "team1", "notificationMessage" to "Ann joined your team")
 
-        // The last posted notification is taken to be the one for this push.
-        val tap = shadowOf(notifications.allNotifications.last().contentIntent).savedIntents.last()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().get()
+        val home = openTap(awaitNotification("Ann joined your team"))
+        assertEquals(HomeActivity::class.java, home.javaClass)
         val destination = Navigation.findNavController(home, R.id.fragmentContainer).currentBackStackEntry!!
         assertEquals(R.id.teamMembersFragment, destination.destination.id)
         // The push's contentId must reach the team screen as the key_team_id argument.
         assertEquals("team1", destination.arguments!!.getString("key_team_id"))
     }
+
+    @Test
+    fun aChatPushAndAnAppPushShownTogetherEachOpenTheirOwnScreen() {
+        val me = AppStart.player(api)
+        AppStart.signIn()
+        val mate = ChatStandIn.upsertUser(User(id = "mate", name = "Mate"))
+        val channel = ChatStandIn.getOrCreateChannel("messaging", "", listOf(me["_id"] as String), emptyMap(), mate)
+        val client = Application.chatClient!!
+        until { client.isConnected() }
+        client.disconnect(false).execute()
+        val sent = ChatStandIn.sendMessage(channel.cid, Message(text = "are you on?"), mate)
+
+        push("app", "notificationType" to "newTeamJoin", "contentId" to "team1", "notificationMessage" to "Mate joined your team")
+        awaitNotification("Mate joined your team")
+        push("chat", "channel_type" to "messaging", "channel_id" to channel.id, "message_id" to sent.id)
+        // Both are looked up before either is opened: the later one must not replace the earlier.
+        val chat = awaitNotification("Mate : are you on?")
+        val team = awaitNotification("Mate joined your team")
+
+        val opened = openTap(chat)
+        assertEquals("ChannelActivity", opened.javaClass.simpleName)
+        val list = AppStart.find(opened, "messageListView") as MessageListView
+        until { list.messages.map { it.text } == listOf("are you on?") }
+        val home = openTap(team)
+        assertEquals(HomeActivity::class.java, home.javaClass)
+        val destination = Navigation.findNavController(home, R.id.fragmentContainer).currentBackStackEntry!!
+        assertEquals(R.id.teamMembersFragment, destination.destination.id)
+        assertEquals("team1", destination.arguments!!.getString("key_team_id"))
+    }
 }
